Several alarm tests can give an answer that has nothing to do with the alarm code. Some pass even if the behaviour they name is broken: nothing was armed before a cancel is checked, the trigger being cleared was already 0, the disabled alarm gets a broadcast without the ring action, and the page's snooze has no upper limit. Cancelling every alarm instead of one also goes unseen. The repeating-alarm test can fail when it runs across midnight. Make each of these checks fail when the behaviour is wrong and only then, keeping every existing check.

The tests I am looking at share one fault: their outcome is not tied to the behaviour in their names. Most of them err on the quiet side and stay green when the code under test is broken. One errs the other way and can go red while the code is right. I treat both as the same problem, because a maintainer reads the result the same way in either case.

The clearest quiet case is the dismiss test. Its comment says both cases must store the alarm as off with trigger 0. The alarms it saves come from `alarm()` and `alarm(snooze = "无")`, and the helper's `triggerAt` defaults to `0L`. So the record holds 0 before the action runs. If the dismiss action turned the alarm off and left the trigger alone, the stored value would still be 0 and the test would accept it.

With concrete values: say the clock reads 1,000,000 ms, so an hour ahead is 4,600,000. Today the stored trigger is 0 before the action, and it is 0 afterwards whether or not it gets cleared. If I save the alarm with 4,600,000 instead, an action that forgets to clear it leaves 4,600,000 behind, and the comparison with 0 fails. Only an action that really clears the field gets through. The same value should be the one that is armed, so that the record and the AlarmManager agree, as they would for a live alarm.

The second quiet case is arming. Both the dismiss test and the test for an alarm that is no longer stored call `AlarmScheduler.scheduleAt` and later assert that `scheduledAlarms` is empty. Neither looks at the list in between. If `scheduleAt` did nothing at all, the list would be empty from start to finish and both cancel checks would pass. I want arming and checking to be a single step, so a small `arm` helper schedules the alarm and asserts that its time is present. A bare assertion in each test would also do, but the next cancel test would then be free to forget it.

What `arm` should assert needs some care. One alarm may register more than one entry, so an exact count would tie the tests to a detail they have no interest in. Comparing distinct times avoids that. For the helper I only require that the time is among those armed, not that it is the only one, because I also want to arm two alarms in one test. The stricter comparison, that exactly one time is armed, belongs in the tests that can claim it.

That leads to the third gap. Every cancel check has just one alarm armed, and an empty list cannot tell cancelling alarm 5 from cancelling everything. For someone with two alarms set, that is a missed morning. I add a case with alarm 5 an hour ahead and alarm 6 two hours ahead, and cancel alarm 5 once by dismissing and once by disabling. The only time still armed must be alarm 6's, and its record must stay enabled with its trigger unchanged. The existing empty-list checks stay as they are, since they cover the case of a single alarm.

The disabled-alarm test has a different flaw. It hands `AlarmReceiver` a plain `Intent()` with the alarm id and no action. If the receiver ignores broadcasts whose action is not the ring action, no service starts because of the missing action, and the `enabled` flag is never consulted. Whether the receiver filters that way is something I still have to check, but the test should not rest on the answer. With `AlarmContract.ACTION_RING` on the intent, the disabled record is the only reason left for it to do nothing.

The same test claims that an unknown alarm does not ring, yet it only asserts that the service stops itself. A service that vibrated, opened the ring page and then stopped would satisfy that. I keep the stop check and add that the vibrator is idle and that no activity was started. I check for an activity after the disabled broadcast too, so a page opened straight from the receiver is caught at the step that caused it.

On the ring page, the snooze click is checked with `>= before + 300_000L` and nothing more. With a click at 1,000,000 ms, a correct five-minute snooze stores about 1,300,000. A ten-minute snooze stores about 1,600,000, and that also satisfies the present comparison. Reading the clock again after the click and using it plus 300,000 as the upper bound rejects 1,600,000, while leaving room for however long the click takes to be handled. An exact equality would be wrong here, because the code under test takes its own reading somewhere between the two.

I also compare the armed times with the stored one on that page. A snooze that writes the new time to storage but never reaches the AlarmManager would look fine in the record and never ring. The repeating test has the same hole: it checks that tomorrow's trigger is stored, not that it is armed. Both can use the same small function that returns the distinct armed times. For the repeating alarm this presumes that the service arms the next trigger itself, which is probably so, since the record it writes is of little use otherwise.

The noisy case is in the repeating test as well. The alarm time is formatted from `now`, but the expected day comes from a separate `LocalDate.now()` taken after `ring(5L)` has run. Suppose `now` is 23:59:59 on 16 December and the service starts just after midnight. The alarm is 23:59, and the next such time after the start is 23:59 on the 17th. The test, however, reads the 17th as today, adds a day and expects 23:59 on the 18th, so a correct trigger fails.

Taking the date from `now` settles it. In that run the expected value becomes 23:59 on the 17th, which is right. It is also right when midnight does not intervene: at 14:07:35 on the 16th, 14:07 has passed, and both the old and the new expression give 14:07 on the 17th. I considered a fixed clock, but these lines show no way to hand the service one, and adding that would reach into production code for a problem that lives in the test. Once the date comes from `now`, the `LocalDate` import has no use left, so it goes.

These changes stay inside the tests. No alarm behaviour, stored value or method signature moves, and the `alarm` helper keeps its defaults, so calls that rely on them build the same record as before. The stricter assertions could expose a real fault in the scheduler, the receiver or the service. If one does, the right answer is to fix that code and not to loosen the check.

To convince myself the new checks bite, I would break the code on purpose, one fault at a time: make `scheduleAt` return early, leave the trigger in place on dismiss, cancel every alarm instead of one, and double the snooze. Each fault should turn at least one of these tests red. The midnight case is harder to provoke without control of the clock, so there I rely on the reasoning above: the day and the time now come from a single reading and cannot disagree.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -68,6 +67,21 @@
         triggerAt: Long = 0L,
         id: Long = 5L
     ) = ScheduledAlarm(id, time, repeat, date, snooze, "默认闹钟铃声", null, true, enabled, triggerAt)
+
+    /**
+     * The distinct times the shadow AlarmManager holds entries for. One alarm may register several
+     * entries, and they must all carry the same time.
+     */
+    private fun armedTimes() = alarmManager.scheduledAlarms.map { it.triggerAtTime }.distinct()
+
+    /**
+     * Arms an alarm and checks that an entry for its time really exists. Without that check, a
+     * later assertion that nothing is scheduled would also pass if arming had done nothing.
+     */
+    private fun arm(triggerAt: Long, alarmId: Long = 5L) {
+        AlarmScheduler.scheduleAt(app, alarmId, triggerAt)
+        assertTrue(triggerAt in armedTimes())
+    }
 
     /**
      * Runs onCreate and then onStartCommand with flags 0 and start id 1 on a ring intent. It
@@ -129,7 +143,11 @@
         val time = now.format(DateTimeFormatter.ofPattern("HH:mm"))
         AlarmStorage.save(app, listOf(alarm(time = time, repeat = "每天", snooze = "无")))
         val service = ring(5L)
-        val expected = millis(LocalDate.now().plusDays(1).atTime(now.hour, now.minute))
+        // The date comes from the same clock reading as the time. Reading the clock again here
+        // would give the wrong day if midnight had passed since the first reading.
+        val expected = millis(now.toLocalDate().plusDays(1).atTime(now.hour, now.minute))
+        // The new trigger has to be armed as well as stored, or tomorrow's ring never comes.
+        assertEquals(listOf(expected), armedTimes())
         assertEquals(expected, AlarmStorage.find(app, 5L)!!.triggerAtMillis)
         assertTrue(AlarmStorage.find(app, 5L)!!.enabled)
         // With snooze set to 无, only the 关闭 action is offered.
@@ -146,11 +164,18 @@
     @Test
     fun disabledOrUnknownAlarmDoesNotRing() {
         AlarmStorage.save(app, listOf(alarm(enabled = false)))
-        AlarmReceiver().onReceive(app, Intent().putExtra(AlarmContract.EXTRA_ALARM_ID, 5L))
+        // The intent carries the real ring action, so the stored enabled flag is the only reason
+        // left for the receiver to ignore it.
+        AlarmReceiver().onReceive(app, Intent(AlarmContract.ACTION_RING).putExtra(AlarmContract.EXTRA_ALARM_ID, 5L))
         assertNull(shadowOf(app).nextStartedService)
-
-        // For an id with no stored alarm (6), the service starts and then stops itself.
-        assertTrue(shadowOf(ring(6L).get()).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // For an id with no stored alarm (6), the service starts and then stops itself, without
+        // vibrating or opening the ring page on the way.
+        val service = ring(6L).get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -188,19 +213,54 @@
         // Lets the work posted by the click run before the result is checked.
         AppDriver.settle()
         assertTrue(page.isFinishing)
-        // The default 5分钟 snooze is 300_000 ms after the click.
-        assertTrue(AlarmStorage.find(app, 5L)!!.triggerAtMillis >= before + 300_000L)
+        // The default 5分钟 snooze is 300_000 ms after the click. The upper bound is read after the
+        // click, so a snooze that is too long fails as well as one that is too short.
+        val snoozedTo = AlarmStorage.find(app, 5L)!!.triggerAtMillis
+        assertTrue(snoozedTo in before + 300_000L..System.currentTimeMillis() + 300_000L)
+        // A snooze that is stored but not armed would never ring.
+        assertEquals(listOf(snoozedTo), armedTimes())
+    }
+
+    @Test
+    fun cancellingOneAlarmLeavesTheOthersArmed() {
+        // With a single alarm armed, cancelling everything looks the same as cancelling that one.
+        // Here alarm 6 is due an hour after alarm 5, so the time left over shows which one went.
+        val first = System.currentTimeMillis() + 3_600_000L
+        val second = first + 3_600_000L
+        listOf(AlarmContract.ACTION_DISMISS, AlarmContract.ACTION_DISABLE).forEach { action ->
+            AlarmStorage.save(
+                app,
+                listOf(
+                    alarm(id = 5L, triggerAt = first),
+                    alarm(id = 6L, triggerAt = second)
+                )
+            )
+            arm(first, alarmId = 5L)
+            arm(second, alarmId = 6L)
+            action(action, 5L)
+            assertEquals(listOf(second), armedTimes())
+            assertFalse(AlarmStorage.find(app, 5L)!!.enabled)
+            val other = AlarmStorage.find(app, 6L)!!
+            assertTrue(other.enabled)
+            assertEquals(second, other.triggerAtMillis)
+        }
     }
 
     @Test
     fun dismissAndNoSnoozeCancelAndTurnOff() {
         // Two cases go the same way: dismissing, and snoozing an alarm whose snooze is 无. Both
         // must cancel the armed alarm and store it as off with trigger 0.
-        listOf(alarm() to AlarmContract.ACTION_DISMISS, alarm(snooze = "无") to AlarmContract.ACTION_SNOOZE)
+        // The saved trigger is the armed time and not the default 0, so the check for 0 below
+        // passes only if the action cleared it.
+        val triggerAt = System.currentTimeMillis() + 3_600_000L
+        listOf(
+            alarm(triggerAt = triggerAt) to AlarmContract.ACTION_DISMISS,
+            alarm(snooze = "无", triggerAt = triggerAt) to AlarmContract.ACTION_SNOOZE
+        )
             .forEach { (alarm, action) ->
                 AlarmStorage.save(app, listOf(alarm))
                 // Arms the alarm an hour ahead so there is something to cancel.
-                AlarmScheduler.scheduleAt(app, 5L, System.currentTimeMillis() + 3_600_000L)
+                arm(triggerAt)
                 action(action)
                 assertTrue(alarmManager.scheduledAlarms.isEmpty())
                 val stored = AlarmStorage.find(app, 5L)!!
@@ -214,7 +274,7 @@
         // No stored alarm at all: disabling must still cancel what is armed and stop the ring
         // service.
         AlarmStorage.save(app, emptyList())
-        AlarmScheduler.scheduleAt(app, 5L, System.currentTimeMillis() + 3_600_000L)
+        arm(System.currentTimeMillis() + 3_600_000L)
         action(AlarmContract.ACTION_DISABLE)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
         assertEquals(AlarmRingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
